When a rule detail view restores its state without ever having been given a title image id, it still applies id 0. That wipes whatever picture the title image was showing, such as a default from the layout or one set directly on the ImageView. Restoring should bring back only an image that was actually chosen. An explicitly chosen id, including one that clears the image, should still come back as it does today.

The view keeps titleImageResId only so it can be saved, because an ImageView cannot report which resource it was given. The field has no initialiser, so it is 0 until setIvTitleImageResId runs. onSaveInstanceState always packs that value into DetailSavedState. onRestoreInstanceState then always calls setIvTitleImageResId with whatever came back. For a view that was never given an id, the restore path calls setImageResource(0), which leaves the ImageView without a drawable. Any picture it showed is lost: one probably coming from the rule_detail layout, or one a caller set through getIvTitleImage.

The obvious fix is to skip the restore when the saved id is 0. That breaks a case that works today, though. A caller who passes 0 on purpose to clear the image would get the layout default back after a restore. So the check needs a value that means "never set", not the value 0. View.NO_ID is -1. It is never a valid resource id, and View is already imported. If the field starts at View.NO_ID, an untouched view saves -1. The restore applies the id only when it differs from View.NO_ID. An explicit 0 still travels through the parcel and still clears the image. I prefer this to a separate boolean flag because the parcel keeps exactly the layout it has now: one int followed by three strings. The comment in writeToParcel about field order stays true, and the Parcel constructor needs no change.

Here are two examples. First, a view that never received an id: today it saves 0, and on restore it calls setImageResource(0), so the title image goes blank. With the change it saves -1, and the restore leaves titleImage alone, so its current picture stays. Second, a view whose adapter called setIvTitleImageResId(R.drawable.ic_rule), as the rule list does: today and afterwards alike it saves that id and re-applies it on restore. The same goes for R.drawable.ic_pause. Callers that always set an id see no difference.

The Javadoc on the field has to say that the value stays View.NO_ID until an id is set. The comment in onRestoreInstanceState should say why the image step can be skipped. The three texts are still written back unconditionally, because they are always saved from the TextViews. The cast and the call to super with getSuperState are unchanged.

A test should build the view, put a known drawable on getIvTitleImage directly, and save and restore it through a SparseArray. The view needs an id for that, since dispatchFreezeSelfOnly stores nothing for a view without one. After the round trip the drawable should still be there. A second case should call setIvTitleImageResId(0), then restore, and check that the image is cleared. A third case should check that a real drawable id survives the round trip.

@@ -37,9 +37,10 @@
     ImageView titleImage;
     /**
      * Last id given to setIvTitleImageResId, kept so it can be saved; an ImageView cannot report
-     * the resource id it was given.
+     * the resource id it was given. Stays View.NO_ID until an id is set, so that restoring does
+     * not replace an image this view already shows, such as one from the layout.
      */
-    private int titleImageResId;
+    private int titleImageResId = View.NO_ID;
 
     public RuleDetailView(Context context) {
         super(context);
@@ -127,10 +128,14 @@
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         // The cast requires the state to come from onSaveInstanceState. The parent's state goes to
-        // super first, then the image and texts are written back.
+        // super first, then the image and texts are written back. The image is only written back
+        // when an id was actually set before saving; an explicit 0 still clears it.
         DetailSavedState detailSavedState = (DetailSavedState) state;
         super.onRestoreInstanceState(detailSavedState.getSuperState());
-        setIvTitleImageResId(detailSavedState.getTitleImageResId());
+        int savedResId = detailSavedState.getTitleImageResId();
+        if (savedResId != View.NO_ID) {
+            setIvTitleImageResId(savedResId);
+        }
         descView.setText(detailSavedState.getDesc());
         imageTextView.setText(detailSavedState.getImageText());
         fromToView.setText(detailSavedState.getFromTo());
